In right-to-left layouts the content row is spaced wrongly. The index number touches the title, a stray gap sits outside the arrow at the row's edge, and the arrow still points right, back into the row. The gaps should sit between index, title and arrow in both directions, and the arrow should point towards the row's end. Left-to-right rows must look as they do today.

The row's spacing is tied to physical sides. Both the title and the arrow get their key 8 gap through leftMargin, which is right only while the row runs from left to right. A horizontal LinearLayout reverses its children when the layout direction is right-to-left, but leftMargin stays on the left. The title's gap then falls on the arrow side, the arrow's gap falls outside the arrow at the row's edge, and nothing separates the title from the index. The arrow has a second problem: home_right_arrow is set once and nothing reacts to the direction, so unless the asset mirrors itself, which it probably does not, it points back at the title.

Take a row 400 px wide with an index of 40, an arrow of 20 and a key 8 entry of 16. Under the present lines, right-to-left puts the arrow at 16–36, the title at 52–360 and the index at 360–400, so index and title touch. With start margins the arrow is at 0–20, the title at 36–344 and the index at 360–400, with 16 px in each gap. Left-to-right gives index 0–40, title 56–364 and arrow 380–400 both before and after, because a start margin resolves to the left one there.

For the margins, setMarginStart says what is meant and lets the platform resolve the side. Choosing between leftMargin and rightMargin inside initView would be fragile, since a row built in code has no parent at that point and its inherited direction is not settled yet. The same timing rules out deciding the arrow's orientation there. I override onRtlPropertiesChanged, which the platform calls once the direction is resolved and again if it changes, and set the arrow's horizontal scale to -1 or 1. That needs the arrow in a field instead of a local variable.

Marking the drawable as auto-mirrored is the obvious alternative. I prefer the scale because it belongs to this one view: drawable state can be shared between uses of a resource, and the arrow carries an ID, so its image could be replaced from outside, which would lose a flag set on the drawable. The cost is that an asset which already mirrors itself would be flipped twice, so home_right_arrow is worth checking. Setting an absolute scale instead of negating the current one also makes repeated callbacks harmless.

CognizeUnscrambleItemView creates the row with the Context constructor, and that call needs no change. The effect only shows if the application manifest opts in to right-to-left support, which still has to be checked; otherwise the direction resolves to left-to-right and the scale stays 1. A test should force each direction on a row, measure and lay it out, and pin the two gaps and the arrow's scale. It should also switch one row from right-to-left back to left-to-right and expect the scale to return to 1.

@@ -33,6 +33,7 @@
     private Context mContext;
     private TextView indexTv;
     private TextView titleTv;
+    private ImageView arrowIv;
     private View lineV;
 
     public CognizeUnscramContentItemView(Context context) {
@@ -93,7 +94,9 @@
         // Width 0 with weight 1 means the title is measured only from the space left after the
         // index, the arrow and their margins.
         LayoutParams tlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        tlp.leftMargin=TrackingCodes.dpSizes.get(8);
+        // A start margin follows the layout direction, so this gap stays between the index and the
+        // title when the row is mirrored.
+        tlp.setMarginStart(TrackingCodes.dpSizes.get(8));
         tlp.weight=1;
         titleTv.setLayoutParams(tlp);
         titleTv.setTextColor(getResources().getColor(R.color.black));
@@ -104,13 +107,13 @@
         linearLayout.addView(titleTv);
         //arrow
 
-        ImageView imageView = new ImageView(mContext);
-        imageView.setId(R.id.tv_mine_study_cu_item_content_arrow_iv);
+        arrowIv = new ImageView(mContext);
+        arrowIv.setId(R.id.tv_mine_study_cu_item_content_arrow_iv);
         LayoutParams ailp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ailp.leftMargin=TrackingCodes.dpSizes.get(8);
-        imageView.setLayoutParams(ailp);
-        imageView.setImageResource(R.mipmap.home_right_arrow);
-        linearLayout.addView(imageView);
+        ailp.setMarginStart(TrackingCodes.dpSizes.get(8));
+        arrowIv.setLayoutParams(ailp);
+        arrowIv.setImageResource(R.mipmap.home_right_arrow);
+        linearLayout.addView(arrowIv);
 
         lineV = new View(mContext);
         // The divider is 0.8dp converted to pixels by ScreenUtils2.dp2px rather than taken from
@@ -122,4 +125,12 @@
         lineV.setLayoutParams(llp);
         addView(lineV);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The arrow image points right, so it is flipped when the row runs from right to left. The
+        // direction is inherited from the parent and is not known yet in initView.
+        arrowIv.setScaleX(layoutDirection == LAYOUT_DIRECTION_RTL ? -1f : 1f);
+    }
 }
